The photo pager loads its photos from the local store only once, when its view is created. If the user leaves the screen, for example to another activity, and photos are added, removed or reordered in the meantime, coming back still shows the old list, including photos that no longer exist. The pager should pick up the current contents of the local store whenever it comes back to the foreground. The photo the user was looking at should stay selected, and if that photo is gone the user should land near where they were.

Right now the whole lifecycle of the list is front-loaded. onCreate makes an empty `photos` list, onCreateView hands that same list to `DigitalChannelPagerAdapter`, and onViewCreated fills it from `dataStore`. It then calls `pagerAdapter.notifyDataSetChanged()` and moves the pager to the photo whose `photoId` equals `initialPhotoId`. After that nothing touches the list again. The fragment has no onResume, so a pause and resume leaves the pager showing whatever was in the store when the view was built.

The trouble is that the loading code and the "pick the initial page" code live inline in onViewCreated. The loading code covers both the photos-tab branch and the single-album branch, and the lookup is a loop with an `isMatchedId` flag. That makes them impossible to reuse. To reload I need the same loading logic, the same in-place refill (the header comment warns that reassigning `photos` would detach it from the adapter), and the same id lookup, only this time against the photo currently on screen instead of `initialPhotoId`. So I will lift each of those three pieces into a private method and have onViewCreated call them. A new public `reloadPhotos` will call them too.

The loading method returns a fresh `ArrayList<Photo>` rather than writing into `photos`. That keeps the refill in one place. A separate `replacePhotos` clears `photos`, adds the loaded items and notifies the adapter, in that order. The existing comment that the adapter is notified before `setCurrentItem` stays true for both callers, because each one calls `replacePhotos` before moving the pager.

While moving the single-album branch I can flatten it. Today, when `album` is non-null it loads `album.appAlbumId` if that differs from `appAlbumId`, and otherwise loads `appAlbumId`. When the two are equal those are the same number, so the branch always loads `album.appAlbumId`. With no album it loads `appAlbumId`. A single conditional expression gives the same album id in every case, and the comment with the 5-versus-3 example stays accurate. The photos-tab branch keeps its order, favorite album first and then `getOtherPhotos`, and it still dereferences `favoriteAlbum` exactly as today. I am not changing what happens there.

The lookup becomes `findPhotoIndex(int photoId)`. It returns -1 when the argument is -1 or nothing matches. That preserves today's rule that `initialPhotoId == -1` skips matching entirely, even if some photo happened to carry -1. onViewCreated maps a -1 result to page 0. The old `if (isMatchedId)` with two identical branches collapses into one `setCurrentItem` call. That was never a behavioral distinction, so nothing visible changes for the initial open.

When to reload is the real design question. The obvious hook is onResume. But on the very first resume the view has just been populated by onViewCreated, and reloading there would hit the database twice for nothing. I considered a "has loaded once" flag, but that is already true by the first onResume, so it cannot tell the first resume from later ones. Instead I set a `reloadOnResume` flag in onPause, clear it at the end of onViewCreated, and let onResume reload only when the flag is set. On a configuration change the new instance starts with the flag false, so rotation does not trigger an extra load. If the fragment goes to the back stack and its view is rebuilt, onViewCreated clears the flag again after its own load, so the following resume does not reload either.

`reloadPhotos` is public because other code may reasonably want to trigger it after a sync, and it is the natural name for that. It first checks `getView()`, so a call while the fragment has no view does nothing instead of touching a detached pager. It then remembers the current page index and the `photoId` at that index, if the index is inside the list, and reloads. After that it looks the id up again. If the photo still exists, the pager goes to its new position. If it is gone, the pager stays at the same index, clamped to the last page when the list got shorter, and to 0 when the list is empty.

Here is a concrete case. Say the list is photos with ids 10, 11 and 12, and the user is on index 1, photo 11. Meanwhile photo 10 is deleted elsewhere. Under the present code, returning to the screen still shows three pages, and swiping right reaches the deleted photo. Under the new code onResume reloads the list as 11 and 12, and `findPhotoIndex(11)` returns 0. The pager moves to index 0 and the user is still looking at photo 11, now as the first page.

A second case covers the current photo itself disappearing. The same list holds 10, 11 and 12, the user is on 11, and 11 is deleted. After the reload the list is 10 and 12. The lookup gives -1, so the fallback is `Math.min(1, Math.max(2 - 1, 0))`, which is 1, and the user lands on photo 12. If instead every photo is gone, the list is empty, the clamp yields 0, and `setCurrentItem(0, false)` on an empty pager is the same call onViewCreated already makes today when a load returns nothing.

Moves use `setCurrentItem(index, false)` throughout, without smooth scrolling, matching the existing initial positioning. A reload that keeps the same photo at the same index still calls `setCurrentItem` with the current index, which the pager treats as a no-op.

One thing still has to be checked: whether pages already built by the adapter redraw after `notifyDataSetChanged`. That depends on how `DigitalChannelPagerAdapter` answers `getItemPosition`. If it keeps the default, existing page fragments may be kept even when the photo behind a position changed. The list and the page count are correct either way, but a stale page could linger until it is rebuilt. That belongs in the adapter, not in this fragment, and I will look at it separately. The adapter's use of the fragment, reading `accountId` and `studentId` off the host, is unaffected, because those fields and `photos` keep their names and types.

The header comment currently says onViewCreated refills the list and moves the pager, and nothing else. I will extend it to say that a resume after a pause refills the list again and keeps the current photo selected. The comment on the old inline match loop moves with the lookup into onViewCreated, reworded because `initIndex` no longer "stays 0" as a variable. The behavior it describes, first photo on -1 or no match, is unchanged.

A test should cover four things. First, onViewCreated still opens on the photo matching `initialPhotoId`, and on page 0 for -1 or an unknown id. Second, a pause and resume with an unchanged store keeps the same page. Third, after the store drops a photo before the current one, the same photo stays selected at its shifted index. Fourth, after the current photo itself is dropped, the pager lands on the same index clamped to the new size. A last check is that the first resume after creation does not reload at all, which a counting fake of `LocalDataStore` can confirm.

@@ -3,8 +3,9 @@
  * chosen photo. onCreate reads the arguments and creates the photos list, and onCreateView hands
  * that same list to the adapter. onViewCreated then refills it in place from the local store and
  * moves the pager, so reassigning the list instead of refilling it would detach it from the
- * adapter. The photos tab shows the student's favorite album followed by the other photos; any
- * other caller shows one album.
+ * adapter. When the fragment resumes after a pause, the list is refilled again so photos changed
+ * elsewhere show up, and the photo on screen stays selected. The photos tab shows the student's
+ * favorite album followed by the other photos; any other caller shows one album.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -41,6 +42,11 @@
     public int studentId;
     public int accountId;
     public DigitalChannelPagerAdapter pagerAdapter;
+    /**
+     * Set once the fragment pauses; the next resume then reloads the photos. onViewCreated clears
+     * it, because it has just loaded them.
+     */
+    private boolean reloadOnResume = false;
 
     public final PageChangeHandler pageChangeListener = new PageChangeHandler(this, 1);
 
@@ -80,55 +86,94 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // load photos
+        replacePhotos(loadPhotos());
+        // Matches the server photo id, not the local one. With -1, or with no match, the first
+        // photo opens.
+        int initIndex = findPhotoIndex(initialPhotoId);
+        viewPager.setCurrentItem(initIndex == -1 ? 0 : initIndex, false);
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPhotos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the photos from the local store and keeps the photo on screen selected. If that
+     * photo is gone, the page at the same position opens, or the last page when the list got
+     * shorter.
+     */
+    public void reloadPhotos() {
+        if (getView() == null) {
+            return;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        int currentPhotoId = -1;
+        if (currentIndex >= 0 && currentIndex < photos.size()) {
+            currentPhotoId = ((Photo) photos.get(currentIndex)).photoId;
+        }
+        replacePhotos(loadPhotos());
+        int newIndex = findPhotoIndex(currentPhotoId);
+        if (newIndex == -1) {
+            newIndex = Math.min(currentIndex, Math.max(photos.size() - 1, 0));
+        }
+        viewPager.setCurrentItem(newIndex, false);
+    }
+
+    private ArrayList<Photo> loadPhotos() {
+        ArrayList<Photo> loaded = new ArrayList<>();
         if (isPhotosTab) {
             Album favoriteAlbum = dataStore.getFavoriteAlbum(studentId);
             ArrayList tmpPhotos = dataStore.getPhotosByAlbum(favoriteAlbum.appAlbumId);
             ArrayList<Photo> otherPhotos = dataStore.getOtherPhotos(studentId);
-            photos.clear();
             // Favorite album photos come first, then the rest from getOtherPhotos.
-            photos.addAll(tmpPhotos);
-            photos.addAll(otherPhotos);
+            loaded.addAll(tmpPhotos);
+            loaded.addAll(otherPhotos);
         } else {
             // The server album id is resolved against the local store first; if an album is found,
             // its local id is used, otherwise AppAlbumID. Example: AlbumID maps to a stored album
             // with local id 5 while AppAlbumID is 3, so album 5 is loaded; with no match, album 3
             // is loaded.
             Album album = dataStore.getAlbumByStudentAndAlbumId(studentId, albumId);
-            ArrayList<Photo> tmpPhotos;
-            if (album != null) {
-                if (album.appAlbumId != appAlbumId) {
-                    tmpPhotos = dataStore.getPhotosByAlbum(album.appAlbumId);
-                } else {
-                    tmpPhotos = dataStore.getPhotosByAlbum(appAlbumId);
-                }
-            } else {
-                tmpPhotos = dataStore.getPhotosByAlbum(appAlbumId);
-            }
-            photos.clear();
-            photos.addAll(tmpPhotos);
+            int loadAlbumId = album != null ? album.appAlbumId : appAlbumId;
+            loaded.addAll(dataStore.getPhotosByAlbum(loadAlbumId));
         }
+        return loaded;
+    }
+
+    private void replacePhotos(ArrayList<Photo> loaded) {
+        // Refilled in place: the adapter holds this same list.
+        photos.clear();
+        photos.addAll(loaded);
         // Notified before setCurrentItem, so the pager already knows the new page count.
         pagerAdapter.notifyDataSetChanged();
-        int initIndex = 0;
-        boolean isMatchedId = false;
-        // Matches the server photo id, not the local one. With -1, or with no match, initIndex
-        // stays 0 and the first photo opens.
-        if (initialPhotoId != -1) {
-            for (int i = 0; i < photos.size(); i++) {
-                Photo photo = (Photo) photos.get(i);
-                if (photo.photoId == this.initialPhotoId) {
-                    initIndex = i;
-                    isMatchedId = true;
-                    break;
-                }
+    }
+
+    /**
+     * Returns the position of the photo with the given server photo id, or -1 when photoId is -1
+     * or no photo matches.
+     */
+    private int findPhotoIndex(int photoId) {
+        if (photoId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = (Photo) photos.get(i);
+            if (photo.photoId == photoId) {
+                return i;
             }
         }
-
-        if (isMatchedId) {
-            viewPager.setCurrentItem(initIndex, false);
-        } else {
-            viewPager.setCurrentItem(initIndex, false);
-        }
+        return -1;
     }
 }
